Leaving the group complaint screen with the back arrow throws away whatever the user has typed or picked, without warning. Ask for confirmation before unsent text or images are discarded, for the arrow and the system back key alike. An empty form should still close at once.

The click handler on setmea_name_back does one thing: it calls finish(). It never looks at et_txt or imgs, so a stray tap on the arrow closes the screen and a half-written complaint is lost with it. The system back key probably has the same effect through the default handling. GroupReporSelectActivity starts this screen with an Intent, so the user most likely lands back there and has to begin again.

I want one decision point for both ways of leaving, so the check goes into onBackPressed and the arrow calls that method. Putting the question only in the arrow's listener would be shorter but would leave the back key silent, and repeating the check in two places invites drift. A confirmation also fits better than saving a draft, which would need storage and rules about which group the draft belongs to. AlertDialog from appcompat suits an activity that already uses that library.

The form counts as dirty when the text is non-empty or at least one image is held. With the text "spam" and no images, the arrow closes the screen today; afterwards it shows the question, the leave button calls finish(), and the cancel button only closes the question. With empty text and no images, the condition is false and super.onBackPressed() runs, so the screen closes without a question. Empty text with one picked image also asks, because picking images is work too. A single space counts as text, which errs on the side of asking. I keep a null check on imgs, since the list probably gets replaced by what the picker returns.

A test should pin down four cases: empty form, text only, image only, and cancel followed by the text still being there. Each is worth running through both the arrow and the back key. It still has to be checked how back behaves while a submission is running, since the progress dialog probably receives the key first.

@@ -7,6 +7,7 @@
  */
 package com.evneto.socialcontact.view.chatview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,9 +110,31 @@
         setmea_name_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks before text or picked images are thrown away. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasImgs = imgs != null && imgs.size() > 0;
+        if (TextUtils.isEmpty(et_txt.getText().toString()) && !hasImgs) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(GroupReporActivity.this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
